Taps handled by GestureHandler can never report a double tap on the two variants that drive a DragState. Both hand the detector nothing for that gesture, so a screen using them cannot react to it, for instance to like or zoom an item, without stacking a second detector on top.

Callers should be able to supply a double-tap callback, optionally, when they construct either variant. Single taps may then be reported later, since the detector has to wait for a possible second tap. Handlers constructed as they are today must behave exactly as now, and the page-state variant needs no change for callers.

The two branches of invoke that concern me both end in a call to GestureHelper.detectTaps. Each passes a literal null as the first callback, three real callbacks after it, the continuation, and the literal 1. Nothing a caller gives the constructor can influence that first position. Whatever gesture belongs there is simply unreachable for kinds 1 and 2.

The parameter order looks like that of Compose's detectTapGestures: double tap, long press, press, tap. The workers in the third position, built with a trailing null, fit a suspending press callback, and the StateCallback in the fourth fits a plain tap. So the first position is very probably the double tap. That is an inference from the shape of the call, and I want to confirm it against the signature of detectTaps before relying on it.

The trailing 1 matters as much as the null. It goes with a call in which only the first callback is absent, which fits the usual Kotlin convention of an integer with one bit per defaulted parameter. If that reading is right, a set lowest bit makes detectTaps replace the first callback with its default, whatever was passed. Filling the first position while leaving the 1 in place would then compile, look correct and never fire. The callback and the integer therefore have to change together, with 0 when all four callbacks are supplied.

For the storage I add a field of its own, doubleTap, typed as Function1. The existing fields target, state and holder are declared Object because their content depends on kind, and invoke has to cast them back. A double-tap callback has the same type and the same meaning for both kinds that accept it, so forcing it through that scheme would buy nothing but another cast. It would also need a carrier object, since the constructors of kinds 1 and 2 already occupy all the shared fields.

Another route would be a fourth and fifth kind for the variants with a double tap. That would duplicate two whole branches for the sake of one argument, and the default branch catches every kind other than 0 and 1, so a new number would need careful placing. An optional field read inside the existing branches is smaller and keeps kind meaning what it means now.

The callback has to be wrapped before it goes to the detector. The kind 2 branch already has a pattern for this: it turns function1 into new LambdaWrapper(11, function1) and passes the result as the second callback. I reuse the same wrapper with the same 11, so a double-tap callback is treated just as function1 is. The second position accepts both a SuspendLambda and a LambdaWrapper across the two branches, and the first is probably declared with the same callback type. That is the other point to check in the signature, and the compiler settles it immediately.

The wrapping and the choice of integer are needed in both branches, so they go into two small private static helpers. wrapDoubleTap returns null for a null callback and a LambdaWrapper otherwise. defaultedSlots returns FIRST_SLOT_DEFAULTED, which is 1, for a null callback and NO_SLOT_DEFAULTED, which is 0, otherwise. Both decide on the same doubleTap field, which is final, so the first callback and the integer cannot disagree within one invocation.

Take a kind 1 handler made with the current four arguments. Today the detector receives null first and 1 last. Afterwards the four-argument constructor passes null on to the longer one, doubleTap is null, wrapDoubleTap gives null and defaultedSlots gives 1. The detector sees the same values in every position. That equality is what protects existing callers, and it matters beyond tidiness: a non-null callback there, even one that did nothing, would probably make the detector hold back every single tap while it waits for a second.

Now take a kind 2 handler made with a fifth argument, a Function1 I will call f. At present there is no such constructor, and the branch would pass null and 1 in any case. Afterwards the first callback is a LambdaWrapper around f and the last argument is 0, while tapCallback, writeWorker and the LambdaWrapperB stay in the second, third and fourth positions. A double tap then reaches f through the same wrapper type that function1 uses.

The delay on single taps is the one cost, and it falls only on callers who ask for the feature. In kind 1 the StateCallback on contentEnabledRef would probably run a little later, and in kind 2 the same goes for the LambdaWrapperB that holds onDispose. It comes with telling one tap from two and cannot be removed here, so I state it in the comment on each new constructor, where someone choosing it will read it. The press workers should still run on each touch, since they are passed exactly as before.

The existing constructors for kinds 1 and 2 keep their signatures and delegate to the longer ones with null. The two five-argument constructors do not collide, because the first parameter is a MutableState in one and a Function1 in the other, and the delegating calls pass variables of those declared types. The order inside kind 1, where the first MutableState becomes holder and the second becomes state, moves over untouched, and the comment describing it stays true. The new parameter comes last in both, so the familiar arguments keep their positions.

The kind 0 constructor needs one assignment as well. doubleTap is final, so every constructor must set it, and for kind 0 it is null. I offer no option there, because that variant already fills the first position with its own lambda, and a second callback would have to compete with it. The field comment says so, which keeps anyone from reading the null as an oversight.

The comment at the top of the file speaks of arguments stored in shared fields whose types differ per kind. Since doubleTap sits outside that scheme, I add a short paragraph naming it as the exception and saying where invoke passes it. Without that, the description would be wrong for the new constructors.

A test should pin down both sides. For each of kinds 1 and 2, a handler built the present way should leave doubleTap null and report a single tap without waiting. One built with a callback should call it once for two quick taps, without also running the tap callback, and should still report a lone tap after the wait. The double-tap case is the important one, because it fails if the integer stays at 1 even though the callback is passed, and that is the mistake most easily made here.

@@ -5,6 +5,10 @@
  * calls GestureHelper.detectTaps with that kind's callbacks and null in the callback slots it
  * leaves unused. In every branch a suspended result is returned as it is and anything else becomes
  * Unit.
+ *
+ * Kinds 1 and 2 can also be built with a double-tap callback. It is the one argument kept outside
+ * the four shared fields: it has its own field, doubleTap, and invoke passes it in the first
+ * callback slot, which those kinds otherwise leave to its default.
  */
 package app.task;
 
@@ -65,6 +69,21 @@
    * Holds a MutableState for kinds 0 and 1 and the onDispose Function0 for kind 2.
    */
   public final Object holder;
+  /**
+   * Optional double-tap callback for kinds 1 and 2; null leaves double taps undetected. Always null
+   * for kind 0, whose own lambda already fills that callback slot.
+   */
+  public final Function1 doubleTap;
+
+  /**
+   * Last argument of detectTaps when only the first callback slot is left to its default. Each slot
+   * has one bit there, the first slot the lowest, and a set bit means the slot is not supplied.
+   */
+  private static final int FIRST_SLOT_DEFAULTED = 1;
+  /**
+   * Last argument of detectTaps when all four callback slots are supplied.
+   */
+  private static final int NO_SLOT_DEFAULTED = 0;
 
   @Override
   public final Object invoke(PointerInputScope coroutineScopeHolder, Continuation continuation) {
@@ -99,15 +118,18 @@
         MutableState contentEnabledRef = (MutableState) this.state;
         DragState crossfadeState = (DragState) this.target;
         CoroutineScope scope = this.scope;
+        // Null unless the handler was built with a double-tap callback; the last argument has to
+        // agree with it, or the detector would ignore the callback.
+        LambdaWrapper doubleTapCallback = wrapDoubleTap(this.doubleTap);
         Object invoke2 =
             GestureHelper.detectTaps(
                 coroutineScopeHolder,
-                null,
+                doubleTapCallback,
                 new SuspendLambda(dragRef, activeRef, scope, crossfadeState),
                 new ReadWorker(scope, crossfadeState, dragRef, null),
                 new StateCallback(25, contentEnabledRef),
                 continuation,
-                1);
+                defaultedSlots(this.doubleTap));
         if (invoke2 != suspended) {
           invoke2 = Unit.INSTANCE;
         }
@@ -121,15 +143,17 @@
         // as the WriteWorker, so both act on one animatable.
         LambdaWrapper tapCallback = new LambdaWrapper(11, function1);
         WriteWorker writeWorker = new WriteWorker(scope2, crossfadeState2, null);
+        // Optional, and paired with the last argument, as in kind 1.
+        LambdaWrapper doubleTapCallback2 = wrapDoubleTap(this.doubleTap);
         Object invoke3 =
             GestureHelper.detectTaps(
                 coroutineScopeHolder,
-                null,
+                doubleTapCallback2,
                 tapCallback,
                 writeWorker,
                 new LambdaWrapperB(scope2, onDispose, crossfadeState2, 24),
                 continuation,
-                1);
+                defaultedSlots(this.doubleTap));
         if (invoke3 != suspended) {
           invoke3 = Unit.INSTANCE;
         }
@@ -143,6 +167,7 @@
     this.target = pointerInputScope;
     this.state = state;
     this.holder = shouldHideRef;
+    this.doubleTap = null;
   }
 
   /**
@@ -150,18 +175,64 @@
    * becomes state, which invoke reads as activeRef and contentEnabledRef.
    */
   public GestureHandler(MutableState mutableState, CoroutineScope coroutineScope, DragState crossfadeState, MutableState mutableState2) {
+    this(mutableState, coroutineScope, crossfadeState, mutableState2, null);
+  }
+
+  /**
+   * Same as the constructor above, with a callback for double taps. When onDoubleTap is not null, a
+   * single tap is reported only once the detector has ruled out a second one; null turns double-tap
+   * detection off.
+   */
+  public GestureHandler(
+      MutableState mutableState,
+      CoroutineScope coroutineScope,
+      DragState crossfadeState,
+      MutableState mutableState2,
+      Function1 onDoubleTap) {
     this.kind = 1;
     this.holder = mutableState;
     this.scope = coroutineScope;
     this.target = crossfadeState;
     this.state = mutableState2;
+    this.doubleTap = onDoubleTap;
   }
 
   public GestureHandler(Function1 function1, CoroutineScope coroutineScope, DragState animatable, Function0 onDispose) {
+    this(function1, coroutineScope, animatable, onDispose, null);
+  }
+
+  /**
+   * Same as the constructor above, with a callback for double taps. When onDoubleTap is not null, a
+   * single tap is reported only once the detector has ruled out a second one; null turns double-tap
+   * detection off.
+   */
+  public GestureHandler(
+      Function1 function1,
+      CoroutineScope coroutineScope,
+      DragState animatable,
+      Function0 onDispose,
+      Function1 onDoubleTap) {
     this.kind = 2;
     this.target = function1;
     this.scope = coroutineScope;
     this.state = animatable;
     this.holder = onDispose;
+    this.doubleTap = onDoubleTap;
+  }
+
+  /**
+   * Wraps the callback the way kind 2 wraps its Function1 target, or returns null when there is
+   * none, so that the slot stays empty.
+   */
+  private static LambdaWrapper wrapDoubleTap(Function1 onDoubleTap) {
+    return onDoubleTap == null ? null : new LambdaWrapper(11, onDoubleTap);
+  }
+
+  /**
+   * Picks the last argument of detectTaps for kinds 1 and 2, which always supply the other three
+   * callback slots.
+   */
+  private static int defaultedSlots(Function1 onDoubleTap) {
+    return onDoubleTap == null ? FIRST_SLOT_DEFAULTED : NO_SLOT_DEFAULTED;
   }
 }
